In the comment reply list, the only thing a user can do with a reply row is tap the avatar to open the author's profile. Tapping the nickname does nothing, although users expect it to act like the avatar. The row also offers no way to answer that particular reply, and no way to copy its text.

Reply rows should support three interactions. Tapping the nickname opens the author's profile, with the same rules as the avatar. Tapping the reply text tells the hosting screen that the user wants to reply to that reply. Long-pressing the reply text copies it to the clipboard.

Today the adapter inflates a row only when no recycled view is passed in and keeps a `ReplyViewHolder` as the view tag. The holder implements `OnClickListener`, and `bindListeners` attaches it to the avatar only. Its `onClick` reads the item at the holder's current `position` and calls `UserInfo.start` when `getPlayerNumber()` is greater than zero. The nickname and content views get text in `getView` but have no listeners. Tapping them therefore goes nowhere the adapter controls.

The gap comes from the design, not from a bug. The holder pattern already exists so that one listener object can serve a recycled row and read the current item at tap time. It is just wired to one view.

Several things are wanted. The nickname should behave like the avatar, because both identify the same author and users tap either. The content text should become the entry point for answering that specific reply. The adapter does not know how the reply screen composes a reply, so it can only report the intent upward. A long press on the content should copy it, which is the usual convention for comment text and costs little.

For reporting upward I am adding a small nested interface with one method that receives the `Post` and its position. The host registers it through a setter. I considered a constructor parameter. But `CommentReplyActivity` builds the adapter with `new CommentReplyAdapter(this)`, and that call has to keep compiling and keep working unchanged. A setter is the compatible choice: existing code that never registers a listener simply gets no reply callback. I also considered passing the activity in as a typed host. That would tie the adapter to one screen, while `getContext()` is already cast to `Activity` only for the profile jump.

I keep the single holder-as-listener approach rather than creating anonymous listeners in `getView`. The holder already carries `position`, and `getView` rewrites it on every bind. Every listener bound once at inflation therefore sees the current item after recycling, exactly as the avatar handler does now. The holder now also implements `OnLongClickListener`. `onClick` tells the views apart by comparing `v` with `contentView`. Avatar and nickname both fall through to the existing profile logic, so the player-number check stays in one place.

The profile rule stays as it is for both avatar and nickname. A `getPlayerNumber()` of zero or less does nothing, and a positive number starts `UserInfo` with that number. For example, take a reply from player 42 at position 3. Today a nickname tap on that row does nothing, and afterwards it starts `UserInfo` with 42. A reply whose player number is 0 still ignores both avatar and nickname taps.

A content tap with no listener registered does nothing. With a listener registered, the same row at position 3 produces `onReplyTo(item, 3)`, where `item` is the `Post` returned by `getItem(3)`.

The copied text has to match what the row shows. The existing mapping comment says the visible content comes from `getLocation()`, not `getContent()`, which holds the avatar URI here. The long-press handler therefore copies `item.getLocation()`.

The copy goes through a small private helper that fetches `ClipboardManager` from the context and stores a plain-text `ClipData`. This needs imports for `ClipData` and `ClipboardManager` from `android.content`, plus `View.OnLongClickListener`. The helper returns false when the text is null or empty, or when the clipboard service is unavailable. The long-click handler returns that value, so a press on an empty reply is not consumed and copies nothing. For a reply whose content is "好的", the clipboard afterwards holds "好的" and the handler returns true.

There is a behavioural side effect. Attaching click and long-click listeners to the content and nickname views makes them clickable. Touches on them are consumed by the views and no longer fall through to any row-level item click the list might have. The avatar already behaves this way. Whether the reply screen relies on row clicks still has to be checked, though probably it does not, since the adapter itself owns the only existing interaction.

The comments also have to change with the code. The file header says the adapter opens a profile when the avatar is tapped and describes "the single avatar listener". The `position` field comment speaks of "the click handler". The `onClick` comment calls it the avatar click event. All of these become false once the nickname and content are wired, so I am rewording them to describe the listeners bound at inflation.

A test should pin down several cases. First, a nickname tap on a row with a positive player number starts the profile, and one with zero does not. Second, a content tap calls the registered listener with the item and position of the current bind, including after the row is recycled for another position. Third, a content tap without a listener is harmless. Fourth, a long press copies `getLocation()` and returns true, while an empty content returns false and leaves the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Binds reply Posts to rows of the reply layout, showing avatar, nickname, a parenthesised device
- * line, time and content, and opens a user's profile when the avatar is tapped. Rows are reused
- * through a ReplyViewHolder kept as the view tag. getView updates the holder's position on each
- * call, so the single avatar listener bound at inflation reads the current item.
+ * line, time and content. Tapping the avatar or nickname opens the author's profile, tapping the
+ * content asks the host (through an optional listener) to reply to that reply, and long-pressing
+ * the content copies it to the clipboard. Rows are reused through a ReplyViewHolder kept as the
+ * view tag. getView updates the holder's position on each call, so the listeners bound once at
+ * inflation read the current item.
  */
 package com.privara.activity.games.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,16 +46,55 @@
     }
 
     /**
+     * 回复操作监听器
+     */
+    public interface OnReplyActionListener {
+        /**
+         * Called when the content of a reply is tapped, so the host can start a reply addressed
+         * to the author of {@code item}, shown at {@code position} in this adapter.
+         */
+        void onReplyTo(Post item, int position);
+    }
+
+    /**
+     * Null until the host registers one; content taps are ignored meanwhile.
+     */
+    private OnReplyActionListener replyActionListener;
+
+    /**
+     * 设置回复操作监听器
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.replyActionListener = listener;
+    }
+
+    /**
+     * Puts the given text on the system clipboard; returns false when there is nothing to copy
+     * or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment_reply", text));
+        return true;
+    }
+
+    /**
      * 内部视图容器
      */
-    class ReplyViewHolder implements OnClickListener {
+    class ReplyViewHolder implements OnClickListener, OnLongClickListener {
         ImageView avatar;
         TextView nicknameView;
         TextView deviceView;
         TextView timeView;
         TextView contentView;
         /**
-         * Rewritten by getView on every bind; the click handler reads it at tap time.
+         * Rewritten by getView on every bind; the click and long-click handlers read it at tap time.
          */
         int      position = -1;
 
@@ -59,19 +103,39 @@
          */
         public void bindListeners() {
             avatar.setOnClickListener(this);
+            nicknameView.setOnClickListener(this);
+            contentView.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
         }
 
         /*
-         * 用户头像点击事件
+         * 用户头像、昵称及回复内容点击事件
          */
         @Override
         public void onClick(View v) {
-            // Requires the adapter context to be an Activity; items with a player number of zero
-            // or less do nothing.
             Post item = getItem(position);
+            if (v == contentView) {
+                // Content taps are only forwarded when the host has registered a listener.
+                if (null != replyActionListener) {
+                    replyActionListener.onReplyTo(item, position);
+                }
+                return;
+            }
+            // Avatar or nickname: requires the adapter context to be an Activity; items with a
+            // player number of zero or less do nothing.
             if (item.getPlayerNumber() > 0) {
                 UserInfo.start((Activity) CommentReplyAdapter.this.getContext(), item.getPlayerNumber());
             }
+        }
+
+        /*
+         * 回复内容长按复制
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the text shown in the content line, which comes from getLocation().
+            Post item = getItem(position);
+            return copyToClipboard(item.getLocation());
         }
     }
 
